The supporting pieces of JdbiBackendPropertiesDao are harder to follow than its single query warrants. The row mapper is a constant at the top whose only behaviour sits in a nested class at the bottom. The type id reported by CREATOR and the table name are separate constants, each used once, and the handle field and constructor are wedged between static declarations. Please simplify the layout so that each helper can be read in one place and the instance members sit together. The SQL text, mapped results, type id, constructor and CREATOR must behave exactly as they do today.

The class does one thing: getProperties creates a query from GET, maps it with MAPPER and returns the list. Around that one chain there is more naming than behaviour. MAPPER is declared as new BackendPropertiesMapper(), which says nothing about how a row is read, so I have to go past the constructor, CREATOR and getProperties to reach the nested class that answers the question. That class exists only to be instantiated once for that constant. It has no state and no constructor arguments, so the name and the separate declaration buy nothing.

The type id has the same shape. BACKEND_PROPERTY_ROW_RESULT_TYPE_ID is a class-level constant whose own comment says it is what the CREATOR reports, and getPersistableTypeId is the method that returns it. A reader of CREATOR has to go up to find the value, and a reader of the constants has to go down to find out why it is there. TABLE_NAME is a smaller case: it feeds the end of GET and nothing else. The two column constants are different, because both the select list and the mapper use them, and sharing them keeps the selected names and the names passed to getString in step. Those stay.

For the mapper I declare MAPPER as a ResultSetMapper<BackendPropertyRowResult> and give it its body right there as an anonymous class. CREATOR is already written that way, so the file ends up with one idiom for its two stateless helpers rather than two. A lambda would be shorter, but nothing in these lines uses Java 8 syntax, and I would have to check the source level of the build before relying on it. The anonymous form compiles either way and matches the neighbouring code. Building the mapper inside getProperties is another option, but it would create one per call and bury the short query chain, so I keep the constant.

For the type id I move the value into CREATOR as a final field of the anonymous class. Returning a fresh createEntityId result from getPersistableTypeId would be shorter still, but then every call would build a new id, whereas today the same instance is returned each time. I don't want a layout change to depend on how NameEntityId compares, so the field keeps one id per CREATOR. CREATOR itself is a static final, so the id is still created exactly once, during class initialisation. The order of static initialisation shifts slightly, with the id now built while CREATOR is constructed, but nothing between the two points reads it.

The handle field and the public constructor currently sit between the static constants and CREATOR. Once the type id constant is gone they would split the mapper from the creator, so I place them after CREATOR, directly above getProperties, which is the method that uses the handle. Static set-up then comes first and the instance part follows as one block. The constructor keeps its visibility, its parameter and its body, and createDao goes on calling it with the handle it receives.

Concretely, GET evaluates today to SELECT backend_type, property FROM backend_properties, assembled from three constants and some literals. With the table name written into the last literal it evaluates to the same characters, and it is still a compile-time constant. For a row with backend_type HTTP and property HOST, the present mapper returns a BackendPropertyRowResult built from "HTTP" and "HOST", and the new one makes the same two getString calls in the same argument order. For a row whose property column is NULL, getString gives null and the result is built from "HTTP" and null in both versions. The comment about possible nulls therefore remains true and moves along with the code.

On the caller side, JdbiConfigurationDaoModule binds JdbiBackendPropertiesDao.CREATOR into a multibinder with toInstance. CREATOR keeps its name, its package-level access and its type of DaoCreator<JdbiBackendPropertiesDao, Handle>, so that binding compiles and receives an equivalent object. BackendPropertiesMapper is private, so no other class can refer to it in source. Its binary class name does go away, and the compiler's numbering of the anonymous classes probably shifts. That would matter only to something looking these classes up by name, which is very unlikely for private helpers.

No imports change. ResultSet, SQLException, StatementContext and ResultSetMapper are still needed by the mapper body, and EntityId and NameEntityId by the creator. The map call in getProperties accepts MAPPER under its interface type, since BackendPropertiesMapper is passed there today as an implementation of that very interface, with the same type argument.

A test that guards this should go through behaviour rather than structure. With a handle on a small in-memory database, it can insert one complete row and one with a NULL property, then check that getProperties returns both with type and property in the right positions, and that an empty table gives an empty collection. A second check, in the same package, can call CREATOR.getPersistableTypeId twice and assert that it returns the same instance both times, equal to an id created from the BackendPropertyRowResult class name. Both checks should hold before and after the rearrangement, which is the whole point of it.

@@ -24,34 +24,40 @@
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
 public class JdbiBackendPropertiesDao implements BackendPropertiesDao {
-    private static final String TABLE_NAME = "backend_properties";
     private static final String COLUMN_BACKEND_TYPE = "backend_type";
     private static final String COLUMN_PROPERTY = "property";
     /**
      * Column names are unquoted here. There is no WHERE clause, so each call returns the whole
      * table.
      */
-    private static final String GET = "SELECT " + COLUMN_BACKEND_TYPE + ", " + COLUMN_PROPERTY + " FROM " + TABLE_NAME;
-    private static final BackendPropertiesMapper MAPPER = new BackendPropertiesMapper();
+    private static final String GET = "SELECT " + COLUMN_BACKEND_TYPE + ", " + COLUMN_PROPERTY + " FROM backend_properties";
     /**
-     * Type id the CREATOR reports, built from the row result class name.
+     * Stateless, so one instance serves every query.
      */
-    private static final NameEntityId BACKEND_PROPERTY_ROW_RESULT_TYPE_ID = EntityId
-            .createEntityId(BackendPropertyRowResult.class.getName(), NameEntityId.class);
-
-    private final Handle handle;
-
-    public JdbiBackendPropertiesDao(Handle handle) {
-        this.handle = handle;
-    }
+    private static final ResultSetMapper<BackendPropertyRowResult> MAPPER = new ResultSetMapper<BackendPropertyRowResult>() {
+        @Override
+        public BackendPropertyRowResult map(final int index,
+                                            final ResultSet resultSet,
+                                            final StatementContext context) throws SQLException {
+            // Each row becomes one result object holding the type and the property as strings;
+            // either may be null if the column is NULL.
+            return new BackendPropertyRowResult(resultSet.getString(COLUMN_BACKEND_TYPE), resultSet.getString(COLUMN_PROPERTY));
+        }
+    };
 
     /**
      * The backend properties dao creator, used to create an instance of JdbiBackendPropertiesDao
      */
     static final DaoCreator<JdbiBackendPropertiesDao, Handle> CREATOR = new DaoCreator<JdbiBackendPropertiesDao, Handle>() {
+        /**
+         * Built once from the row result class name.
+         */
+        private final NameEntityId persistableTypeId = EntityId
+                .createEntityId(BackendPropertyRowResult.class.getName(), NameEntityId.class);
+
         @Override
         public NameEntityId getPersistableTypeId() {
-            return BACKEND_PROPERTY_ROW_RESULT_TYPE_ID;
+            return persistableTypeId;
         }
 
         @Override
@@ -64,6 +70,12 @@
         }
     };
 
+    private final Handle handle;
+
+    public JdbiBackendPropertiesDao(Handle handle) {
+        this.handle = handle;
+    }
+
     @Override
     public Collection<BackendPropertyRowResult> getProperties() {
         // list() collects every mapped row, so an empty table yields an empty collection rather
@@ -72,15 +84,4 @@
                 .map(MAPPER)
                 .list();
     }
-
-    private static class BackendPropertiesMapper implements ResultSetMapper<BackendPropertyRowResult> {
-        @Override
-        public BackendPropertyRowResult map(final int index,
-                                            final ResultSet resultSet,
-                                            final StatementContext context) throws SQLException {
-            // Each row becomes one result object holding the type and the property as strings;
-            // either may be null if the column is NULL.
-            return new BackendPropertyRowResult(resultSet.getString(COLUMN_BACKEND_TYPE), resultSet.getString(COLUMN_PROPERTY));
-        }
-    }
 }
